The meter-reading entry tests leave several of the screen's save paths unchecked. The empty-reading guard is only exercised when the screen opens blank, never when a user erases a pre-filled reading. Saving an untouched reading is not covered, and neither is typing a reading after the prompt. The refusal case does not confirm that anything was posted or that the result stays unset. Nothing pins that exactly one submit goes out. The suite should cover these paths so that regressions in the guard, the posted body or the result handling fail a test.

Today the test class has three cases. The first opens the screen with a reading of 12.5, checks the labels and the electricity icon, and edits the input to 30. It then saves and reads the posted body through Backend.lastJson(SUBMIT). It checks tokenId, meterId and initNumber, the success toast, RESULT_OK and that the screen finishes. The second opens with an empty initNumber, saves, and checks the "请输入初始读数" prompt and that Backend.requests(SUBMIT) is empty. The third registers a code 0 envelope, saves, and checks that the server's message is toasted and that the screen is not finishing.

Each case stops short of what it could pin. The empty-reading case only proves that a screen opened blank refuses to post. The helper open() describes initNumber as what pre-fills the reading input, so the guard probably looks at the input's text at save time and not at the extra. That cannot be told from a test that feeds "" into both at once. A screen that validated the extra instead of the field would pass it. If a user erases a pre-filled 12.5 and presses save, that screen would post an empty reading, and no current test would notice.

The refusal case has the opposite gap. It checks the toast and that the activity is not finishing. It never confirms that a request actually went out, so the message could in principle come from anywhere. It also never checks that the result code stays away from RESULT_OK. A screen that called setResult(RESULT_OK) before looking at the code would still pass, and the caller would then refresh as if the reading had been accepted.

The success case posts an edited value, which is the right thing to prove. But the common path, where the user accepts the pre-filled reading and just presses save, is never exercised. There is also no check anywhere that save posts exactly once. A double submit would be invisible, because lastJson only looks at the last body.

I want to add cases and sharpen the existing ones without loosening any check. First, a case where the pre-filled reading is cleared before saving. A success answer is registered before opening, so the only thing that can stop the request is the guard itself. It expects the prompt toast, an empty request list and a screen that stays open. Second, a case where the screen opens blank, save produces the prompt, and the user types 7 and saves again. That shows the guard does not leave the screen stuck, and that the value typed after the prompt is what gets posted. Third, a case where 12.5 is saved untouched, and the body must carry meterId m2 and initNumber 12.5.

For the existing cases, the success test gains a check that exactly one submit was recorded. The empty-reading test gains checks that the screen is not finishing and that the result code is not RESULT_OK. The refusal test gains checks that one request was posted and that it carried 12.5. It also checks that the result code is not RESULT_OK and that the input still holds 12.5, so the user can correct it. None of the existing assertions change or go away.

Two small helpers keep the new cases readable. One returns the reading EditText. The other returns the simpleArgs object of the last posted body. The cast of findViewById(R.id.et_input_meter) to EditText already appears inline in the success test, so I route that line through the helper too. It is the same call with the same behaviour. Likewise, sent.getAsJsonObject("simpleArgs") is the shape the success test already reads, so the helper adds no new assumption about the body.

For the result-code checks I use assertNotEquals against Activity.RESULT_OK rather than asserting RESULT_CANCELED. The screen may legitimately never call setResult on a refusal, and I only want to forbid the success code, not fix which other code Robolectric reports. That needs the JUnit assertNotEquals static import, which sits alphabetically between assertFalse and assertTrue.

Counting requests relies on Backend.requests(SUBMIT) returning a collection. The empty test already calls isEmpty() on it, so size() is the natural companion and needs no new API. I deliberately do not test a second save after a refusal. Whether Backend keeps or consumes a registered answer is not something these tests establish, and a case that depends on that would be fragile.

The blank-then-typed case is safe in that respect. The first save never reaches the backend, so the answer registered before opening is still untouched when the second save posts. The request count there must be 1, not 2. That single assertion is what proves the blocked save left no trace.

As a concrete example, take the cleared-reading case. The screen opens with 12.5 and a success answer waiting, and the input is then set to "". Under a guard that reads the field, save toasts "请输入初始读数", Backend.requests(SUBMIT) stays empty and isFinishing() is false. Under a guard that reads the extra, the same steps would post initNumber "" and toast "提交成功". The new case fails in exactly that situation.

For the refusal example, open with 12.5 and answer code 0 with "读数小于上次". The present test passes as long as that message is toasted and the screen stays. The sharpened version also requires one recorded request whose simpleArgs.initNumber is "12.5", a result code other than RESULT_OK, and the text "12.5" still in et_input_meter.

For the untouched case, open with 12.5 and a code 1 answer, then save without editing. The expected body carries meterId "m2" and initNumber "12.5". The result code must be RESULT_OK and the activity must be finishing, which mirrors what the edited-value case already expects for 30.

The comments on the new cases say why each one exists, in the same style as the existing ones. The cleared case explains that the answer is registered so only the guard can stop the post. The refusal additions note that the reading was really sent and is left for correction. The class header already describes all three behaviours the new cases lean on, so it stays accurate without change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The reading input that initNumber pre-fills and save reads from. */
+    private static EditText input(Activity a) {
+        return (EditText) a.findViewById(R.id.et_input_meter);
+    }
+
+    /** The simpleArgs of the last body posted to the submit path. */
+    private static JsonObject sentArgs() {
+        return Backend.lastJson(SUBMIT).getAsJsonObject("simpleArgs");
+    }
+
     /**
      * Clicks save and then idles the backend, so any submit call and its answer are handled before
      * the caller asserts.
@@ -99,10 +110,12 @@
         assertEquals(R.drawable.icon_electric_form,
                 shadowOf(((ImageView) activity.findViewById(R.id.iv_electric)).getDrawable()).getCreatedFromResId());
 
-        ((EditText) activity.findViewById(R.id.et_input_meter)).setText("30");
+        input(activity).setText("30");
         // The edited value 30, not the initial 12.5, must be what is posted as initNumber.
         save(activity);
 
+        // One press of save posts one reading.
+        assertEquals(1, Backend.requests(SUBMIT).size());
         JsonObject sent = Backend.lastJson(SUBMIT);
         assertEquals("t1", sent.get("tokenId").getAsString());
         assertEquals("m2", sent.getAsJsonObject("simpleArgs").get("meterId").getAsString());
@@ -113,6 +126,21 @@
     }
 
     @Test
+    public void theUntouchedInitialReadingIsSent() {
+        // Saving without editing posts the pre-filled reading exactly as it was passed in.
+        Backend.answer(SUBMIT, Backend.envelope(1, "ok", null, null));
+        InputMeterActivity activity = open("12.5");
+
+        save(activity);
+
+        assertEquals(1, Backend.requests(SUBMIT).size());
+        assertEquals("m2", sentArgs().get("meterId").getAsString());
+        assertEquals("12.5", sentArgs().get("initNumber").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyReadingIsNotSent() {
         // A blank initial reading makes save stop with a prompt, and no submit request is
         // recorded.
@@ -122,6 +150,41 @@
 
         assertEquals("请输入初始读数", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests(SUBMIT).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aClearedReadingIsNotSent() {
+        // The check is on what the input holds at save time, not on the initNumber extra: a
+        // success answer is ready, yet erasing the pre-filled 12.5 must still stop the request.
+        Backend.answer(SUBMIT, Backend.envelope(1, "ok", null, null));
+        InputMeterActivity activity = open("12.5");
+        input(activity).setText("");
+
+        save(activity);
+
+        assertEquals("请输入初始读数", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(SUBMIT).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aReadingTypedAfterThePromptIsSent() {
+        // The prompt leaves the screen usable: once a reading is typed, the next save posts it,
+        // and the blocked save leaves no request behind.
+        Backend.answer(SUBMIT, Backend.envelope(1, "ok", null, null));
+        InputMeterActivity activity = open("");
+        save(activity);
+        assertEquals("请输入初始读数", ShadowToast.getTextOfLatestToast());
+
+        input(activity).setText("7");
+        save(activity);
+
+        assertEquals(1, Backend.requests(SUBMIT).size());
+        assertEquals("7", sentArgs().get("initNumber").getAsString());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,7 +196,13 @@
 
         save(activity);
 
+        // The refusal answers a reading that was really posted, once.
+        assertEquals(1, Backend.requests(SUBMIT).size());
+        assertEquals("12.5", sentArgs().get("initNumber").getAsString());
         assertEquals("读数小于上次", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The refused reading stays in the input so it can be corrected.
+        assertEquals("12.5", text(activity, R.id.et_input_meter));
     }
 }
